The withdrawal-history screen loads its records only in onResume. If the screen is opened or resumed without a network connection, it shows the "network unavailable" toast and sends nothing. When the connection comes back while the screen is still open, nothing happens. The list stays empty until the user leaves the screen and returns. The screen should notice that connectivity has returned while it is visible and fetch the withdrawal list once on its own. It should not nag with repeated toasts or send duplicate requests, and it should stop listening once it is no longer in the foreground.

Today onResume checks isNetConnect() first. When that is false, it shows the toast with code "9" and returns before the token is read, so no request reaches the presenter. Only onResume sends the request. The screen therefore has no path to load data after an offline start except another resume. A user who sees the toast, turns on Wi-Fi and looks back at the screen sees an empty list and has to back out and re-enter. That is the gap I want to close. It belongs to this screen's own job of showing the history, not to some generic concern.

Here is a concrete run. The activity resumes while offline: the toast appears, token keeps whatever it had (or null on first resume), and mPresent.getCashList is never called. A minute later the phone reconnects. Under the present lines nothing at all runs, and the list stays blank. Under the new lines the screen resumes offline the same way with the same toast, but it also remembers that a request is owed. When the connectivity broadcast arrives and isNetConnect() now returns true, it reads the token from shared preferences and calls mPresent.getCashList(Constant.Device, token) exactly once.

The tool for this on this platform is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it in the manifest would be wrong because the retry only makes sense while this activity is in the foreground. I register it at the start of onResume and unregister it in onPause, which is the matching pair. A paused screen then never fires network requests on its own, and the activity is never leaked through a registered receiver. A boolean tracks whether the receiver is currently registered, so a stray extra onPause or onResume cannot throw from unregisterReceiver or register twice.

To keep the two paths from drifting apart, I move the token read and the presenter call out of onResume into a private requestCashList method. Both onResume and the receiver call it. The token is still read from shared preferences with the default "0" at the moment of each request, which keeps the behaviour the field's comment describes. I update that comment, because the token is now re-read on every request rather than only on an online resume.

A waitingForNetwork flag decides whether a broadcast should trigger anything. onResume sets it to true on the offline branch and clears it on the online branch before requesting. The receiver returns early unless the flag is set and isNetConnect() reports a connection. In that case it clears the flag and then requests. Clearing the flag first matters because connectivity broadcasts come in bursts. A disconnect produces one, a network switch produces several, and a reconnect can be followed by another change event. With the flag cleared after the first successful check, a burst of broadcasts yields a single request. A broadcast for a disconnect finds isNetConnect() false and simply returns. It shows no toast, so the user is not spammed while the radio flaps.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately redelivers the last such intent. I considered filtering that out with isInitialStickyBroadcast(), but the flag already makes it harmless. The sticky delivery is dispatched on the main thread after onResume has finished, so by then waitingForNetwork holds the value onResume just decided. If the device was online at resume, the flag is false and the receiver returns. If it was offline and still is, isNetConnect() is false and it returns. If the network came up in the short window in between, fetching is exactly the right outcome. Relying on the flag keeps the receiver simpler and covers that window.

I also considered starting a polling loop with a Handler, or retrying from getCashList when a request fails. Polling wakes the device for nothing and needs its own cancellation. Retrying from the callback would depend on how the presenter reports transport failures, which I cannot lean on here. getCashList only receives a ResultBaseEntity and only toasts when the status is non-empty and not "6". The system broadcast is event-driven and costs nothing while offline.

The paths that already work keep their outputs. An online resume still reads the token and calls the presenter once per resume, as before. The offline toast keeps the same code "9" and the same text, and it still appears once per offline resume. getCashList and onDestroy are left alone. onDestroy still calls mPresent.detach() after super.onDestroy(). onPause always runs before onDestroy, so the receiver is already gone by the time the presenter is detached, and the receiver cannot call into a detached presenter.

The new onPause unregisters first and then calls super.onPause(), mirroring onResume, which calls super first and then registers. I assume BaseActivity does not declare onPause final. It probably only overrides lifecycle methods the usual way, since this class already overrides onResume, onCreate and onDestroy freely. Checking connectivity from inside the receiver reuses isNetConnect() from the base class, called the same way onResume calls it. The broadcast itself needs no extra permission to receive. The network-state permission that isNetConnect() relies on is probably already declared.

The receiver is a final anonymous field on the activity. It does outlive a single resume, but it is registered only between onResume and onPause, so it holds no reference the system keeps after the screen goes away. waitingForNetwork can remain true after a pause. That is fine, because the next onResume always recomputes it from the current connectivity before anything else can read it.

Callers are unaffected. MeWalletActivity starts this screen with startActivity(MeRadioHistoryActivity.class), and that is unchanged. The generated view binding still targets the same three @BindView fields, which I leave as they are. A job test asserts that this activity ends up on top after navigation, and nothing about how the activity is started or laid out changes. The new imports are limited to android.content's BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager, all from the platform.

A test should pin down four things. First, resuming offline shows the toast and makes no presenter call. Second, a connectivity broadcast that arrives while online after such a resume makes exactly one getCashList call with the stored token, or "0" when none is stored. Third, a second broadcast after that makes no further call, and neither does a broadcast while still offline. Fourth, after onPause no broadcast leads to a request, and an online resume still requests once without waiting for any broadcast. The file header comment also needs a sentence describing the retry-on-reconnect behaviour so it stays accurate.

@@ -1,11 +1,18 @@
 /*
  * Shows the withdrawal-history screen for the current account. Each time the screen resumes while
- * online, it reads the stored token and asks the presenter for the withdrawal list. The presenter
+ * online, it reads the stored token and asks the presenter for the withdrawal list. If it resumes
+ * offline, it listens for connectivity changes while in the foreground and requests the list once
+ * as soon as the network comes back, without another toast. The presenter
  * reports back through getCashList, which only shows a toast when the status is not the success
  * code "6". The presenter is detached when the activity is destroyed.
  */
 package com.rennorex.doctor.module.me.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,10 +45,33 @@
     CustomFooter customFooter;
 
     /**
-     * Re-read from shared preferences on every online resume; holds "0" when no token has been
-     * saved.
+     * Re-read from shared preferences each time the list is requested; holds "0" when no token has
+     * been saved.
      */
     private String token;
+
+    /**
+     * Set when a resume finds no network, so the list is requested once the connection returns.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is registered; it only listens between onResume and onPause.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive for disconnects and repeated changes; only the
+            // first one that finds the network back while a request is owed sends it.
+            if (!waitingForNetwork || !isNetConnect()) {
+                return;
+            }
+            waitingForNetwork = false;
+            requestCashList();
+        }
+    };
 
     @Override
     protected GetCashListPresenter<GetCashListView> createPresent() {
@@ -66,13 +96,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
 
-        // When offline, the method returns before the token is read, so no request is sent and the
-        // toast is the only feedback.
+        // When offline, no request is sent and the toast is the only feedback for now; the list is
+        // requested automatically once the network comes back while the screen is showing.
         if (!isNetConnect()) {
+            waitingForNetwork = true;
             CustomToast.showMsgToast(this, "9", "当前网络不可用，请检查您的网络设置");
             return;
         }
+        waitingForNetwork = false;
+        requestCashList();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored token and asks the presenter for the withdrawal list.
+     */
+    private void requestCashList() {
         token = (String) SharedPreferenceUtil.get(this, "token", "0");
         mPresent.getCashList(Constant.Device, token);
     }
@@ -111,5 +157,21 @@
 
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 
 }
